An installation that wants its own listeners to react when an audit log action is created, about to be stored or just stored has no way to say so. The events named for those three moments are fixed in the code: none, none, and the workflow update. Let an installation name additional event classes, comma-separated, in the properties auditlog.action.events.init, auditlog.action.events.prepersist and auditlog.action.events.postpersist. The workflow update must always stay, and exactly once. An unusable class name should be logged and ignored, not stop the application. With nothing configured, behaviour stays as it is.

The three event hooks decide which application events belong to an audit log action at each stage of its life. getInitEvents builds a new list and returns it empty, getPrePersistEvents does the same, and getPostPersistEvents adds BASE_ObjectMLUpdateWorkflowEvent and nothing else. None of them reads anything from outside, so the answer is the same in every installation. Whoever wants a further event has to change this class or extend it.

That is awkward because the rest of the mechanism is already there. The comment on getNew says it publishes one event per class from getInitEvents, building each through a constructor that takes a single Object, with the model as argument. It also says the init list is empty, so nothing is published. The publishing side is finished, then, and only the source of names is closed. An audit log is also a natural thing to hook into, for example to forward an action once it is stored.

I want that source opened through configuration, with one property per stage. Each value is a comma-separated list of fully qualified class names. Three properties match the three hooks one to one, so nobody has to learn a small syntax for saying which stage an entry belongs to. The names share the prefix auditlog.action.events and end in init, prepersist and postpersist.

The first real choice is whether a configured list replaces the built-in one or extends it. Replacement would also let an installation switch the workflow update off, but it makes it far too easy to lose that update by accident: someone adds one listener event after storing and silently drops BASE_ObjectMLUpdateWorkflowEvent. Extending is the safer meaning. The built-in entry is added first and unconditionally, and the configured ones follow in the order in which they are written.

Extending brings one small trap. A careful administrator may repeat the workflow event's class name in the postpersist property, thinking it has to be there. Appending blindly would then list it twice, and it would probably be published twice for each save. So I remove that class from the configured post-persist list right after reading it, and the reader itself skips a class it has already collected. A name written twice therefore counts once, whatever the stage.

The second choice is when to read. Resolving the names inside the hooks would look up classes on each call, and one misspelt name would write an error with a stack trace each time an action is created or saved. Reading once, when Spring injects the bean, gives one error per bad name at startup, where somebody is likely to look. The cost is that a changed property takes effect only after a restart, which I find acceptable for wiring of this kind.

For the values I take Spring's Environment through an autowired method rather than a Value annotation on fields. A placeholder in an annotation depends on how placeholder resolution is set up in the application, and an unresolved one could surface as literal text. Environment.getProperty with an empty default has no such dependency. It does see only registered property sources. System properties are normally among them, but whether the application's own property file is registered that way still has to be checked.

The method receives the Environment and keeps only the three resulting lists, not the Environment itself. The class is a Serializable bean with a fixed serialVersionUID, and lists of classes fit that better than another container object held in a field. The lists start out empty, so an instance built by hand, without Spring calling the method, behaves exactly like one with no configuration.

Each name has to prove itself before it is accepted. The class must load, it must be an ApplicationEvent, and it must have a public constructor taking a single Object, since that is the constructor getNew's comment describes. The persist stages are probably served in the same way by the base class, which still needs confirming. Checking the constructor early matters most there: a class that cannot be built should not first show itself in the middle of a save. An abstract event class with such a constructor would still pass, and I leave that to whoever configures it.

When a check fails, the exception is caught, logged with the class name and the property it came from, and the loop goes on to the next name. That follows getNew, whose comment promises that a failing event is logged and skipped while the rest still run. Refusing to start would be stricter, but a mistyped optional listener is a poor reason to keep a server down. The logger's own comment currently claims it is used only for failures in getNew, so it has to be corrected.

Take auditlog.action.events.init set to com.example.ActionCreatedEvent, a public event class with the right constructor. Under the present lines getInitEvents returns an empty list regardless of that setting, and getNew has nothing to publish. Under the new lines the list holds that one class, so getNew publishes one such event with the new model as its source. With the property unset, the default is an empty string, splitting it yields one blank entry, the blank is skipped, and the list is empty as today.

Now take auditlog.action.events.postpersist with three entries: com.example.ActionStoredEvent, then a blank one left by a doubled comma, then java.lang.String. Today the hook returns just BASE_ObjectMLUpdateWorkflowEvent. Afterwards it returns that class followed by ActionStoredEvent. The blank is passed over quietly, while java.lang.String loads but is not an ApplicationEvent, so it produces one logged error and is left out. Spaces around names are trimmed, which makes longer values easier to write.

The hooks keep the promise in their comment that callers get a new list on each call. They still create their own ArrayList and copy the configured classes into it, so a caller that alters the result touches neither the stored lists nor a later answer. Several comments do become false and need rewording: the file header's remark that only the post-persist hook is non-empty, the note on getNew that nothing is published, and the descriptions of all three hooks.

A test can use Spring's mock environment, or any simple Environment, and call the new method directly. It should pin down that without properties the hooks return nothing, nothing and the workflow event alone; that valid names appear in the written order after the built-in one; that naming the workflow event again leaves it there once; and that an unknown class, a class of the wrong type and one lacking the constructor are each dropped while their neighbours survive. One more case should clear a returned list and ask the hook again.

@@ -4,8 +4,9 @@
  * returns the DAO, and the hooks return init, pre-persist and post-persist event classes,
  * index-update objects and encrypted attribute names. getNew creates a bare model and publishes
  * any init events for it, and getNewWithDefaults applies defaults after that. The post-persist
- * hook alone is non-empty, naming BASE_ObjectMLUpdateWorkflowEvent. The save methods forward to
- * the base class inside a transaction.
+ * hook always names BASE_ObjectMLUpdateWorkflowEvent; beyond that, the three event hooks name
+ * only the classes an installation lists in the auditlog.action.events.* properties. The save
+ * methods forward to the base class inside a transaction.
  */
 package com.welvoza.server.core.repository.module_1_1.auditlog.auditlog_action;
 
@@ -32,6 +33,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -42,7 +44,8 @@
 implements AUDITLOG_ActionRepository, Serializable {
 	
 	/**
-	 * Used only to log failures while publishing init events in getNew.
+	 * Logs failures while publishing init events in getNew, and configured event classes that
+	 * cannot be used.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(AUDITLOG_ActionRepositoryImpl.class);
 
@@ -61,6 +64,66 @@
 	 */
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
+
+	/**
+	 * Property with comma-separated names of additional event classes for a newly created model.
+	 */
+	private static final String INIT_EVENTS_PROPERTY = "auditlog.action.events.init";
+
+	/**
+	 * Same format, for the events before persisting.
+	 */
+	private static final String PRE_PERSIST_EVENTS_PROPERTY = "auditlog.action.events.prepersist";
+
+	/**
+	 * Same format, for the events after persisting.
+	 */
+	private static final String POST_PERSIST_EVENTS_PROPERTY = "auditlog.action.events.postpersist";
+
+	/**
+	 * Configured event classes per stage; empty until Spring invokes setAdditionalEvents.
+	 */
+	private List<Class<? extends ApplicationEvent>> additionalInitEvents = new ArrayList<Class<? extends ApplicationEvent>>();
+	private List<Class<? extends ApplicationEvent>> additionalPrePersistEvents = new ArrayList<Class<? extends ApplicationEvent>>();
+	private List<Class<? extends ApplicationEvent>> additionalPostPersistEvents = new ArrayList<Class<? extends ApplicationEvent>>();
+
+	/**
+	 * Reads the additional event classes once, at injection, so a changed property needs a
+	 * restart. The built-in workflow event is taken out of the post-persist list because
+	 * getPostPersistEvents names it anyway.
+	 */
+	@Autowired
+	public void setAdditionalEvents(Environment environment) {
+		additionalInitEvents = readEventClasses(environment, INIT_EVENTS_PROPERTY);
+		additionalPrePersistEvents = readEventClasses(environment, PRE_PERSIST_EVENTS_PROPERTY);
+		additionalPostPersistEvents = readEventClasses(environment, POST_PERSIST_EVENTS_PROPERTY);
+		additionalPostPersistEvents.remove(BASE_ObjectMLUpdateWorkflowEvent.class);
+	}
+
+	/**
+	 * Resolves the class names in the given property, in their written order and each class once.
+	 * A name is logged and skipped if the class cannot be loaded, is no ApplicationEvent or has
+	 * no public single-Object constructor.
+	 */
+	private List<Class<? extends ApplicationEvent>> readEventClasses(Environment environment, String propertyName) {
+		List<Class<? extends ApplicationEvent>> eventClasses = new ArrayList<Class<? extends ApplicationEvent>>();
+		for(String entry : environment.getProperty(propertyName, "").split(",")) {
+			String className = entry.trim();
+			if(className.isEmpty()) {
+				continue;
+			}
+			try {
+				Class<? extends ApplicationEvent> eventClass = Class.forName(className).asSubclass(ApplicationEvent.class);
+				eventClass.getConstructor(Object.class);
+				if(!eventClasses.contains(eventClass)) {
+					eventClasses.add(eventClass);
+				}
+			} catch(Exception e) {
+				LOGGER.error("Ignoring event class " + className + " configured in " + propertyName, e);
+			}
+		}
+		return eventClasses;
+	}
 
 	/**
 	 * Setter injection of the DAO that getDao exposes.
@@ -82,8 +145,8 @@
 	 * Creates a bare model and, if a publisher is present, publishes one event per class from
 	 * getInitEvents, each instantiated through a single-Object constructor with the model as
 	 * argument. Any exception from construction or publishing is logged and that event skipped, so
-	 * the rest still run and the model is still returned. The init list here is empty, so nothing
-	 * is published.
+	 * the rest still run and the model is still returned. The init list is empty unless the
+	 * installation configures init events, so by default nothing is published.
 	 */
 	@Override
 	public AUDITLOG_Action getNew() {
@@ -122,30 +185,35 @@
 
 	/**
 	 * Hooks return a new list on each call, so callers may change the result without affecting
-	 * later calls. Empty here, leaving the getNew loop with nothing to publish.
+	 * later calls. Holds only the configured init events; without any, the getNew loop has
+	 * nothing to publish.
 	 */
 	@Override
 	public List<Class<? extends ApplicationEvent>> getInitEvents() {
 		List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<Class<? extends ApplicationEvent>>();
+		initEventList.addAll(additionalInitEvents);
 		return initEventList;
 	}
 
 	/**
-	 * Empty, so no event classes are named for before persisting.
+	 * Holds only the event classes configured for before persisting; empty by default.
 	 */
 	@Override
 	public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
 		List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
+		prePersistEventList.addAll(additionalPrePersistEvents);
 		return prePersistEventList;
 	}
 
 	/**
-	 * One entry, BASE_ObjectMLUpdateWorkflowEvent, named for after the model is persisted.
+	 * BASE_ObjectMLUpdateWorkflowEvent always comes first, followed by the event classes
+	 * configured for after the model is persisted.
 	 */
 	@Override
 	public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
 		List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
 		postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+		postPersistEventList.addAll(additionalPostPersistEvents);
 		return postPersistEventList;
 		
 	}
